Paging in the school notice list goes wrong when loads overlap or a refresh fails. After several pages are loaded, a failed refresh makes the next load-more fetch notices already on screen and show them twice. A page still arriving when the list reloads can replace the newest notices with older ones. Each answer should count only for the page it was requested for. Overtaken answers, failures included, should have no visible effect, and load-more should send nothing during a refresh. An answer with no list at all should leave the footer offering a retry.

The trouble comes from `pages` doing two jobs. It is the number sent as `pageNum`, and it is also what `onSuccess` reads later to decide whether the answer replaces the list or is appended. Between those two moments anything may change it: `onResume` and `onRefresh` set it to 1, and `onLoadMoreRequested` raises it. So an answer is judged by whatever the counter says on arrival, not by what was asked.

The simplest failure needs no overlap. Say three full pages are shown, so `noticeLists` holds 30 items and `pages` is 3. The user pulls to refresh, `pages` becomes 1, and the request fails. `onFailures` lowers the counter only when it is above 1, so it stays at 1 while 30 items remain on screen. The next load-more raises it to 2, and items 11 to 20 are appended a second time, giving 40 rows. The end check compares 40 with 20, finds the list long enough, and allows page 3 to repeat as well.

The second failure is a race. Ten items are shown and load-more has sent page 2. The screen resumes before the answer, so `pages` goes back to 1 and page 1 is requested too. If page 1 arrives first, the list holds ten fresh items. Then page 2 arrives with, say, seven items, the counter still reads 1, and the list is cleared. Only notices 11 to 17 remain, and since 7 is below 10 the footer says there is nothing more. The newest notices have vanished.

The mirror case exists too. A refresh is running over ten items, the user reaches the bottom, and `pages` becomes 2. The refreshed first page now lands while the counter is 2, so it is appended under the old first page instead of replacing it. Neither race needs a fault on the server, only an unlucky order of answers.

The fix I want is to fix the page at the moment of asking. `getNoticeList` takes the page as a parameter, sends it as `pageNum`, and the callback uses that same value for the replace-or-append decision and the end check. `pages` keeps its name but means one thing only: the last page whose items are in the list. It moves in a single place, on success, so there is nothing for the failure handlers to undo.

That alone cures the failed refresh. With 30 items and `pages` at 3, a refresh asks for page 1 and fails, and `pages` is still 3. A retry from the footer asks for page 4, which is the page that follows what is on screen. When a refresh succeeds, the list is cleared, the fresh items go in, and `pages` becomes 1 in the same step.

A page parameter does not settle the races by itself. In the second example, page 2 would now be appended properly to the fresh page 1, but it was fetched against the older state of the list. If a notice had been published in between, the join could repeat an item. I therefore also number the requests. Each call raises `requestSerial` and keeps its own copy, and every callback returns at once if its copy is no longer the newest.

With that check, the second example ends with the ten fresh items and `pages` at 1, whichever answer comes first. The old page 2 is dropped, and page 2 is simply asked for again when the user scrolls. I prefer this to cancelling the older request. The only thing I call on the shared `request` object here is `upLoadData`, and whether it offers cancelling would have to be checked first. Ignoring a late answer needs nothing from it.

Load-more during a refresh needs the opposite treatment. If it were allowed to take the next number, it would overtake the refresh, and the refreshed first page would be thrown away while the spinner kept turning. So `onLoadMoreRequested` returns when `srlSchNoticeList.isRefreshing()` is true. Both refresh paths have the spinner on by then: `onResume` sets it, and the pull gesture turns it on itself. I need no extra flag that could drift from what the user sees.

Skipping that request leaves the adapter's footer in its loading state, so the refresh must settle it on every outcome. A non-empty list ends in `loadMoreEnd` or `loadMoreComplete`, and failures call `loadMoreFail`. An empty list has no rows for a footer to follow. The gap is a null result, which today does nothing to the footer. It is already a weak spot for an ordinary load-more, where the counter has gone up and the footer is left as it was. I make null call `loadMoreFail`, leaving items and `pages` alone. I avoid `loadMoreComplete` there because, with the footer in view, the adapter would probably ask again immediately and could loop on a server that keeps answering null.

The loading views follow the same ownership. `onRequsetResultUI` currently hides the overlay and stops the spinner for any answer, so a late one can make a running refresh look finished. Now an overtaken request leaves them alone. I also let only a page 1 request end the pull spinner. A load-more answer might otherwise switch it off just after the finger lifts, before `onRefresh` is called. Every spinner still gets its ending, because a page 1 request can only be overtaken by another page 1 request. This assumes `onRequsetResultUI` and the result callback run back to back, which is probably so but worth confirming.

Messages change slightly as well. A request that has been overtaken and then fails no longer shows its timeout or server text, since a newer request is already responsible for the screen. The newest request still reports through `requestBackLogShow` exactly as before, with the fixed key in `onFailures` and the server's message in `onError`. The request envelope, its keys and the endpoint are also the same, and page numbers remain one-based.

The end check keeps its arithmetic. `(pages - 1) * 10 + 10` is just ten times the page, so I write it as `page * PAGE_SIZE` and name the ten as what a full page is assumed to hold. With 17 items on page 2, 17 is below 20 and loading ends. With 20 items another page may be asked for, and if that page is empty, 20 is below 30 and loading ends there. The fragment that opens this screen starts it with a plain `Intent`, so nothing about how it is launched is touched.

Tests should drive the callback by hand with answers held back. One should load three pages, fail a refresh, request more, and expect `pageNum` 4 with no repeated rows. Another should deliver page 1 and then an overtaken page 2, and expect only the fresh first page. A third should ask for more during a refresh and expect no second request. The last should answer a load-more with null and expect unchanged items, a footer in its failed state, and the same page on the next attempt.

@@ -1,11 +1,12 @@
 /*
  * Shows a school's notices as a paged list, with pull to refresh, load more, opening a notice and
  * creating a new one. onCreate binds the views, reads the school object and builds the shared list
- * and adapter, then setListener wires the clicks and the refresh. onResume resets to page 1 and
- * loads again, so coming back from the release or detail screen reloads the list. getNoticeList
- * sends the school id, admin flag, range 1 and current page, and its callback merges the results
- * into noticeLists, which the adapter displays. The pages counter is shared: refresh and resume
- * set it to 1, load more raises it and a failure lowers it again.
+ * and adapter, then setListener wires the clicks and the refresh. onResume asks for page 1 again,
+ * so coming back from the release or detail screen reloads the list. getNoticeList sends the school
+ * id, admin flag, range 1 and the page it is asked for, and its callback merges the results into
+ * noticeLists, which the adapter displays. pages names the last page merged and moves only when a
+ * page arrives. A newer request overtakes any older one, whose answer is then dropped, and load
+ * more asks for nothing while a refresh is running.
  */
 package com.belvitia.lelteacher.activity.school;
 
@@ -74,9 +75,18 @@
     private Gson gson;
     private lelCommonRequest request;
     /**
-     * One-based page number sent as pageNum; also decides whether onSuccess replaces or appends.
+     * Number of notices a full page is expected to hold.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * One-based number of the last page whose items are in noticeLists; 0 until the first page has
+     * arrived. Only a successful answer moves it.
      */
     private int pages;
+    /**
+     * Number of the newest list request; an answer that belongs to an older number is dropped.
+     */
+    private int requestSerial;
     @BindView(R.id.lottieLoading)
     LottieAnimationView lottieLoading;
     @BindView(R.id.rlLottieLoading)
@@ -97,9 +107,8 @@
         super.onResume();
         // Runs after onCreate too, so this is also the first load; each resume starts again from
         // page 1 with the refresh spinner shown.
-        pages = 1;
         srlSchNoticeList.setRefreshing(true);
-        getNoticeList();
+        getNoticeList(1);
     }
 
     private void initView() {
@@ -127,10 +136,9 @@
         srlSchNoticeList.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Resetting to page 1 makes onSuccess clear the old items before adding the fresh
-                // first page.
-                pages = 1;
-                getNoticeList();
+                // Asking for page 1 makes onSuccess clear the old items before adding the fresh
+                // first page; until then the old items and their page count stay valid.
+                getNoticeList(1);
             }
         });
         ivSchNoticeExit.setOnClickListener(new View.OnClickListener() {
@@ -141,7 +149,13 @@
         });
     }
 
-    private void getNoticeList() {
+    /**
+     * Requests one page of notices and overtakes any request still running.
+     *
+     * @param page one-based page to ask for; page 1 replaces the list, later pages append to it
+     */
+    private void getNoticeList(final int page) {
+        final int serial = ++requestSerial;
         lottieLoading.playAnimation();
         rlLottieLoading.setVisibility(View.VISIBLE);
         // The common request envelope gets the query as its data and is then serialized whole by
@@ -151,52 +165,59 @@
         json.put("corporationGuid", coporation.getCorporationGuid());
         json.put("isAdmin", coporation.getIsAdmin());
         json.put("noticeRange", 1);
-        json.put("pageNum", pages);
+        json.put("pageNum", page);
         updataData.setData(json);
         String gsonViewCorpList = gson.toJson(updataData);
         request.upLoadData(gsonViewCorpList, lelConsts.GET_SCHOOLNOTICE_LIST, "noticeForSchOutList", new lelCommonRequestCallback<List<NoticeItem>>() {
 
             @Override
             public void onRequsetResultUI() {
-                // Stops the loading animation, hides its overlay and ends the pull-to-refresh
-                // spinner.
+                // An overtaken request leaves the loading views to the newer one.
+                if (serial != requestSerial) return;
                 lottieLoading.cancelAnimation();
                 rlLottieLoading.setVisibility(View.GONE);
-                srlSchNoticeList.setRefreshing(false);
+                // The pull-to-refresh spinner belongs to page 1 requests only.
+                if (page == 1) srlSchNoticeList.setRefreshing(false);
             }
 
             @Override
             public void onSuccess(List<NoticeItem> dta) throws JSONException {
-                // A null result leaves the shown items and the load-more footer as they were.
-                if (dta != null) {
-                    // Page 1 replaces the list and later pages append to it.
-                    if (pages == 1 && noticeLists.size() != 0)
-                        noticeLists.clear();
-                    noticeLists.addAll(dta);
-                    setAdapter(noticeLists);
-                    if (noticeLists.size() == 0) {
-                        ivNoSchNoticeData.setVisibility(View.VISIBLE);
+                if (serial != requestSerial) return;
+                // A null result leaves the shown items and pages as they were; the footer offers a
+                // retry instead of staying in its loading state.
+                if (dta == null) {
+                    if (adapter != null) {
+                        adapter.loadMoreFail();
+                    }
+                    return;
+                }
+                // Page 1 replaces the list and later pages append to it.
+                if (page == 1)
+                    noticeLists.clear();
+                noticeLists.addAll(dta);
+                pages = page;
+                setAdapter(noticeLists);
+                if (noticeLists.size() == 0) {
+                    ivNoSchNoticeData.setVisibility(View.VISIBLE);
+                } else {
+                    ivNoSchNoticeData.setVisibility(View.GONE);
+                    // Compares with the count expected if every page so far was full; on page 2
+                    // with 17 items, 17 < 20 so loading ends, while with 20 items
+                    // loadMoreComplete lets the next scroll ask for page 3.
+                    if (noticeLists.size() < page * PAGE_SIZE) {
+                        adapter.loadMoreEnd();
                     } else {
-                        ivNoSchNoticeData.setVisibility(View.GONE);
-                        // (pages - 1) * 10 + 10 equals pages * 10, the count expected if every
-                        // page so far held ten items; on page 2 with 17 items, 17 < 20 so loading
-                        // ends, while with 20 items loadMoreComplete lets the next scroll ask for
-                        // page 3.
-                        if (noticeLists.size() < (pages - 1) * 10 + 10) {
-                            adapter.loadMoreEnd();
-                        } else {
-                            adapter.loadMoreComplete();
-                        }
+                        adapter.loadMoreComplete();
                     }
                 }
             }
 
             @Override
             public void onFailures(Exception error) {
+                if (serial != requestSerial) return;
                 CommStringUtils.requestBackLogShow(context, "RESULTTIMEOUT");
-                // Undoes the increment made by load more, so the next attempt asks for the same
-                // page; page 1 is never lowered.
-                if (pages > 1) pages--;
+                // pages still names the last page shown, so the next load more asks for the page
+                // right after it.
                 if (adapter != null) {
                     adapter.loadMoreFail();
                 }
@@ -204,10 +225,10 @@
 
             @Override
             public void onError(String errorMsg) {
+                if (serial != requestSerial) return;
                 // Same recovery as onFailures, but the server's message is shown instead of the
                 // fixed "RESULTTIMEOUT" key.
                 CommStringUtils.requestBackLogShow(context, errorMsg);
-                if (pages > 1) pages--;
                 if (adapter != null) {
                     adapter.loadMoreFail();
                 }
@@ -229,10 +250,10 @@
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // Advances the page before fetching, and the failure handlers step it back if the
-                // request fails.
-                pages++;
-                getNoticeList();
+                // A running refresh is about to replace the list and settles the footer when it
+                // ends, so it must not be overtaken from here.
+                if (srlSchNoticeList.isRefreshing()) return;
+                getNoticeList(pages + 1);
             }
         });
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
